When the camera's access point is found but the phone never connects to it, the phone is left with broken Wi-Fi. This happens on timeout or when the user backs out. The join disables every other saved network and leaves the camera network configured, so the phone cannot return to its usual network until the user repairs it by hand.

An abandoned join should put the phone's Wi-Fi back as it was. A successful join should stay as it is. If the network cannot even be added, the screen should give up at once instead of waiting out the time limit.

Today connectToAp builds an open WifiConfiguration for the found SSID and adds it with addNetwork. It then calls enableNetwork(networkId, true), registers the connectivity receiver and re-posts the timeout. The comment on that call says why true is passed: the phone disables all other configured networks so it tries only the camera. That choice is correct while the join is running. Nothing ever reverses it, though. When the timeout fires, or the user leaves the screen, onDestroy only removes pending callbacks and unregisters receivers. The phone keeps its usual networks disabled and keeps an extra open network entry for the camera.

Here is an example. Say the phone has its home network saved as id 0 and enabled, and an old network as id 1 that is already disabled. The scan finds an "AllCam" SSID and addNetwork returns 2. With the present lines, once the 30 second limit passes, ids 0 and 1 are disabled and id 2 is the only enabled network. The phone keeps trying to reach a camera that is not answering, and the home network stays off. With the new lines, onDestroy sees that a join was started and never connected. It removes id 2, re-enables id 0 without disabling others, leaves id 1 disabled as it was, and calls reconnect so the phone returns to its home network.

I considered putting the restore in the cancel task, since that is what ends the activity on timeout. That would miss the back button and any other way the activity is destroyed, and the cancel task is not part of this class anyway. onDestroy is the one place every exit passes through. It already owns the other cleanup, so the undo belongs there. It runs after the receivers are unregistered, so the reconnect we trigger cannot be mistaken for the camera connection.

The other approach the code suggests is to pass false to enableNetwork and never disable anything. The existing comment explains why that is wrong: with the home network still enabled, the phone may well prefer it and never join the camera. So I keep true and record enough state to undo it later.

The state to record is small. First, the ids of networks that were enabled before the join, taken from getConfiguredNetworks before addNetwork is called. Second, the id of the network the join added. Third, whether the join started. Fourth, whether it connected. The list uses WifiConfiguration.Status.DISABLED as the test, so networks the user had already disabled stay disabled after the restore. getConfiguredNetworks can return null, for example when Wi-Fi is off. In that case the list stays empty and only the added network is removed.

One edge case is an SSID that is already saved on the phone. If addNetwork hands back the id of an entry that was already in the configured list, removing it would delete the user's own saved network. So I only treat the network as added when its id was not among the configured ones before. An existing entry is left in place. It also needs no entry in the re-enable list, because the join itself has just enabled it.

addNetwork returns -1 when it fails. Today that -1 goes straight into enableNetwork. The connectivity receiver is then registered and the screen waits the full TIMEOUT_MS for a connection that cannot happen. Nothing has been changed on the phone at that point, so the right response is to end at once. The scan receiver removes the timeout task before it calls connectToAp. Posting timeoutTask immediately therefore runs the existing cancel path, which ends the activity with RESULT_CANCELED, and it runs only once. The join-started flag stays false in that case, so onDestroy does not call reconnect for nothing.

Success must not be undone. The connectivity receiver calls onWifiConnected and then posts connectedTask 1000 ms later. If the user leaves inside that window, the phone really is on the camera's network, so tearing it down would be wrong. onWifiConnected therefore marks the join as connected, and onDestroy skips the restore once that mark is set. The receiver probably checks which network came up before it calls onWifiConnected. That still has to be checked, but it is not something this class decides.

A configuration change also destroys the activity mid-join. Restoring in that case is correct, because the new instance starts over from onCreate with a fresh scan. The present code would instead start the new instance with every other network already disabled.

The comments need updating too. The header comment at the top now also describes the undo in onDestroy. The class Javadoc now says a cancelled result leaves the phone's Wi-Fi as it was. The Javadoc on connectToAp now mentions giving up at once when the network cannot be added. The existing comment on enableNetwork stays true. The new code needs java.util.List and ArrayList imports. No name the callers use changes: TIMEOUT_MS, handler, timeoutTask, connectedTask, both receivers and the three static steps keep their signatures.

A test on the existing timeout path should advance the main looper by TIMEOUT_MS after a scan result, destroy the activity, and check three things: the added network is gone, the previously enabled network is enabled again, and a previously disabled network is still disabled. A second case should deliver the connectivity broadcast first and check that the added network survives onDestroy. A third should make addNetwork return -1 and check that the activity finishes cancelled without the looper being advanced.

@@ -3,7 +3,8 @@
  * registers the scan receiver, posts the first scan and starts a 30 s timeout. onApFound,
  * connectToAp and onWifiConnected are static steps for the receivers and tasks to call. The posted
  * tasks end the activity with its result. The two flags record which receivers this activity still
- * has to unregister in onDestroy.
+ * has to unregister in onDestroy. When a join was started but never connected, onDestroy also
+ * removes the network it added and re-enables the networks that enableNetwork disabled.
  */
 package com.tutk.P2PCam264;
 
@@ -18,10 +19,13 @@
 
 import com.ahoku.smartocam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the phone to the access point of a camera in AP mode (an SSID containing "AllCam"):
  * scans, joins the first such network and returns RESULT_OK once connected to it, or
- * RESULT_CANCELED when none is found or joined in time.
+ * RESULT_CANCELED when none is found or joined in time, leaving the phone's Wi-Fi as it was.
  */
 public class ApModeAutoConnectDialogActivity extends Activity
 {
@@ -42,6 +46,16 @@
 	private TextView statusText;
 	private boolean scanRegistered;
 	private boolean connectivityRegistered;
+	/**
+	 * Ids of the networks that were enabled before the join, re-enabled when no connection is made.
+	 */
+	private final List<Integer> previouslyEnabledIds = new ArrayList<Integer>();
+	/**
+	 * Id of the network added for the join, or -1 when this activity added none.
+	 */
+	private int addedNetworkId = -1;
+	private boolean joinStarted;
+	private boolean apConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +80,20 @@
 			unregisterReceiver(scanReceiver);
 		if (connectivityRegistered)
 			unregisterReceiver(connectivityReceiver);
+		// A join that never connected is undone, so the phone can return to its usual network.
+		if (joinStarted && !apConnected)
+			restoreNetworks();
 		super.onDestroy();
+	}
+
+	/** Drops the network added for the join and re-enables the networks the join disabled. */
+	private void restoreNetworks()
+	{
+		if (addedNetworkId != -1)
+			wifiManager.removeNetwork(addedNetworkId);
+		for (int id : previouslyEnabledIds)
+			wifiManager.enableNetwork(id, false);
+		wifiManager.reconnect();
 	}
 
 	static void onApFound(ApModeAutoConnectDialogActivity activity)
@@ -76,18 +103,45 @@
 		activity.statusText.setText(R.string.ap_mode_auto_connect_joining);
 	}
 
-	/** Joins the open network ssid and waits, within the time limit, for the connection. */
+	/**
+	 * Joins the open network ssid and waits, within the time limit, for the connection. Gives up at
+	 * once when the network cannot be added.
+	 */
 	static void connectToAp(ApModeAutoConnectDialogActivity activity, String ssid)
 	{
+		// Read before the join, while the networks still have their own enabled state.
+		List<WifiConfiguration> configured = activity.wifiManager.getConfiguredNetworks();
 		WifiConfiguration config = new WifiConfiguration();
 		// WifiConfiguration expects a plain-text SSID wrapped in double quotes.
 		config.SSID = "\"" + ssid + "\"";
 		// KeyMgmt.NONE makes this an open network with no password.
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		int networkId = activity.wifiManager.addNetwork(config);
+		if (networkId == -1)
+		{
+			// Nothing was changed, so end at once instead of waiting out the time limit.
+			activity.handler.post(activity.timeoutTask);
+			return;
+		}
+		activity.previouslyEnabledIds.clear();
+		boolean alreadyConfigured = false;
+		if (configured != null)
+		{
+			for (WifiConfiguration existing : configured)
+			{
+				if (existing.networkId == networkId)
+					alreadyConfigured = true;
+				else if (existing.status != WifiConfiguration.Status.DISABLED)
+					activity.previouslyEnabledIds.add(existing.networkId);
+			}
+		}
+		// A network the user had already saved is kept; only one added here is removed again.
+		if (!alreadyConfigured)
+			activity.addedNetworkId = networkId;
 		// Passing true disables the other configured networks, so the phone attempts only this
 		// one.
 		activity.wifiManager.enableNetwork(networkId, true);
+		activity.joinStarted = true;
 		// The connectivity receiver is only registered once the join has started.
 		activity.registerReceiver(activity.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		activity.connectivityRegistered = true;
@@ -98,6 +152,8 @@
 	{
 		// With the flag cleared, onDestroy will not unregister the connectivity receiver.
 		activity.connectivityRegistered = false;
+		// Once connected, onDestroy keeps the join instead of undoing it.
+		activity.apConnected = true;
 		activity.statusText.setText(R.string.ap_mode_auto_connect_connected);
 	}
 }
